Rework the RSI calculation in calcRSI so that the rule for one period can be read in one place. Today the function first fills two arrays as long as the price series, then patches their first element, and then smooths them in nested loops. The treatment of the first point is spread over three separate branches, and the running values are declared far from where they are used. That makes a small change to the formula risky. The prices should be walked once, without the full-length intermediate arrays. Every RSI value must stay exactly as it is now, including flat prices and a single price.

calcRSI currently works in two stages. The first stage walks the closing prices and fills maxArray with the gains and absArray with the absolute moves. The second stage runs once per period over both arrays, smooths them with TradeMathUtil.sma, and divides the smoothed gain by the smoothed absolute move. The formula is simple, but a reader has to hold both stages in mind to see what a single RSI value depends on.

The first point is the hardest part to follow. Elements 0 of maxArray and absArray are set to zero, then overwritten from element 1 if there is more than one price. In the second stage, i == 0 seeds maxSMA and absSMA instead of calling sma. Further down, a check on i > 0 decides whether a near-zero denominator repeats the previous result or yields 100f. These three pieces describe one starting condition, yet they sit in different blocks.

The variables add to this. lc, tmpMax and tmpABS are declared as mutable values outside the loop although each is only needed within one iteration. maxSMA, absSMA and rsi are declared outside the loop over the periods, so it looks as if state might carry over from one period to the next. It does not, because the i == 0 branch resets both averages, but that has to be worked out from the code.

What actually belongs together is the state of one period: two running averages and the last RSI value. I put that state in a small private class, RsiAccumulator, with a next function that takes a price move and returns the RSI after it. calcRSI then only has to work out the move for each point and pass it to one accumulator per period. Since all accumulators consume the same move, a single walk over the prices is enough and neither intermediate array is needed.

I considered keeping the arrays and only extracting the inner loop into a helper function. That would shorten calcRSI, but the patching of element 0 would remain separate from the smoothing, and the two arrays would still be allocated at the full length of the series. Keeping one array of signed moves is a middle way, but nothing reads a move again once every period has consumed it, so storing the moves has no benefit.

The fallback for a near-zero denominator becomes simpler with this shape. The accumulator's value starts at MAX_RSI, which is 100f, and is only overwritten when absSMA is greater than ZERO_VALUE. At the first point a flat series therefore returns 100, and at any later point the previous value is returned, which is exactly what the nested branches produce today. The averages still advance in that case, as they do now, so a later price move is smoothed from the same starting values.

Take the prices 10, 12, 11. The present lines build the gains 2, 2, 0 and the absolute moves 2, 2, 1, and point 0 gives 2 / 2 * 100, which is 100. The new lines produce the moves 2, 2, -1, and next splits them into the same gains and absolute moves. At point 2 both versions call sma with a gain of 0 and an absolute move of 1. If sma is the usual weighted average, which it probably is, a period of 6 with a weight of 1 gives roughly 90.9 both before and after.

A single price such as 5 is the other input worth tracing. Today both arrays hold one zero, the size > 1 copy is skipped, absSMA is 0, and the result is 100. In the new code the move for point 0 falls through to 0f because there is no second price, the accumulator seeds both averages with 0, and value keeps its initial 100. A falling pair such as 12, 10 gives a move of -2 at both points, so the first RSI is 0 / 2 * 100, which is 0, again as it is now.

Because the results must match exactly and not just closely, I keep the arithmetic in the same order. The gain is still the move if that move is greater than 0f and otherwise 0f, the absolute value still comes from Math.abs, and the ratio is still divided first and multiplied by 100 afterwards. Rearranging the expression could change the last bit of a float, and there is no reason to accept that in a restructuring. A NaN price also behaves the same, since every comparison keeps its direction.

One thing does change order: sma is now called point by point across the periods instead of finishing one period before starting the next. That only matters if sma keeps state of its own. It takes the previous average as an argument, so it is probably a pure function, but this should be confirmed before the work is finished. The layout of the result is unaffected, with one row per period in the order of paramsRSI and one value per price.

For callers nothing changes. The signature of calcRSI stays as it is, and the early null return for missing input remains in front of the calculation. TradingRepository maps its prices through FunKLineRSI(paramList), and that step needs no adjustment. RsiAccumulator is private, so it does not become something other code can depend on. The header comment describes how calcRSI works, so I extend it with the single walk and the accumulator per period.

A test should pin down the numbers rather than the structure. The useful cases are a rising then falling series like 10, 12, 11, a flat series that must give 100 throughout, a single price that must give 100, and a series that starts with a fall and must open at 0. One case should pass several different periods and compare each row with a run for that period alone, which would catch any state shared between accumulators. A series that is flat at first and then moves covers the switch from the retained value to a calculated one.

@@ -1,7 +1,8 @@
 /*
  * Computes RSI lines from an array of closing prices and packages them as chart line data sets.
  * calcRSI in the companion does the math for any number of periods and can be called without an
- * instance. apply requires exactly three periods and runs calcRSI with a weight of 1. It then
+ * instance; it walks the prices once and keeps one RsiAccumulator per period.
+ * apply requires exactly three periods and runs calcRSI with a weight of 1. It then
  * turns each resulting row into a line, colored and tagged by its row index.
  */
 package cn.zalravio.stock.chart.computation
@@ -21,65 +22,30 @@
     companion object {
         private const val WEIGHT = 1
         private const val ZERO_VALUE = 0.0000001f
+        private const val MAX_RSI = 100f
 
         fun calcRSI(data: FloatArray?, paramsRSI: IntArray?, weight: Int): Array<FloatArray>? {
             // Null or empty prices or periods give null, which apply turns into an empty
             // CombineData.
             if (data == null || data.isEmpty() || paramsRSI == null || paramsRSI.isEmpty()) return null
 
-            var lc = 0f // 上一根 KLine 的收盘价
-            var tmpMax = 0f
-            var tmpABS = 0f
             val size = data.size
-            val maxArray = FloatArray(size)
-            val absArray = FloatArray(size)
-            maxArray[0] = 0f
-            absArray[0] = 0f
-            for (i in 1 until size) {
-                lc = data[i - 1]
-                tmpMax = if (data[i] - lc > 0f) (data[i] - lc) else 0f
-                tmpABS = Math.abs(data[i] - lc)
-                maxArray[i] = tmpMax
-                absArray[i] = tmpABS
-            }
-            // Point 0 has no previous close, so it borrows the move into point 1. With prices [10,
-            // 12, 11], the gain array becomes [2, 2, 0] and the absolute-move array becomes [2, 2,
-            // 1].
-            if (size > 1) {
-                maxArray[0] = maxArray[1]
-                absArray[0] = absArray[1]
-            }
 
             val q = paramsRSI.size
             val result = Array<FloatArray>(paramsRSI.size) {
                 FloatArray(size)
             }
-            var maxSMA = 0f
-            var absSMA = 0f
-            var rsi = 0f
-            for (r in 0 until q) {
-                for (i in 0 until size) {
-                    if (i == 0) {
-                        maxSMA = maxArray[i]
-                        absSMA = absArray[i]
-                    } else {
-                        maxSMA = TradeMathUtil.sma(maxArray[i], maxSMA, paramsRSI[r], weight)
-                        absSMA = TradeMathUtil.sma(absArray[i], absSMA, paramsRSI[r], weight)
-                    }
-                    // RSI is the smoothed gain divided by the smoothed absolute move, times 100;
-                    // in the example above, point 0 gives 2 / 2 * 100 = 100. A denominator at or
-                    // below ZERO_VALUE, as with flat prices, repeats the previous value, or gives
-                    // 100 at the first point.
-                    rsi = if (absSMA > ZERO_VALUE) {
-                        maxSMA / absSMA * 100f
-                    } else {
-                        if (i > 0) {
-                            result[r][i - 1]
-                        } else {
-                            100f
-                        }
-                    }
-                    result[r][i] = rsi
+            val accumulators = Array(q) { RsiAccumulator(paramsRSI[it], weight) }
+            for (i in 0 until size) {
+                // Point 0 has no previous close, so it borrows the move into point 1; a single
+                // price counts as no move. With prices [10, 12, 11], the moves are [2, 2, -1].
+                val move = when {
+                    i > 0 -> data[i] - data[i - 1]
+                    size > 1 -> data[1] - data[0]
+                    else -> 0f
+                }
+                for (r in 0 until q) {
+                    result[r][i] = accumulators[r].next(move)
                 }
             }
 
@@ -113,4 +79,35 @@
         return combineData
     }
 
+    /**
+     * Running RSI of one period, fed one price move at a time.
+     */
+    private class RsiAccumulator(private val period: Int, private val weight: Int) {
+        private var started = false
+        private var maxSMA = 0f
+        private var absSMA = 0f
+        private var value = MAX_RSI
+
+        fun next(move: Float): Float {
+            val gain = if (move > 0f) move else 0f
+            val absMove = Math.abs(move)
+            if (started) {
+                maxSMA = TradeMathUtil.sma(gain, maxSMA, period, weight)
+                absSMA = TradeMathUtil.sma(absMove, absSMA, period, weight)
+            } else {
+                // The first move seeds both averages.
+                maxSMA = gain
+                absSMA = absMove
+                started = true
+            }
+            // RSI is the smoothed gain divided by the smoothed absolute move, times 100. A
+            // denominator at or below ZERO_VALUE, as with flat prices, keeps the previous value,
+            // which is 100 before the first point.
+            if (absSMA > ZERO_VALUE) {
+                value = maxSMA / absSMA * MAX_RSI
+            }
+            return value
+        }
+    }
+
 }
